Replacing an array field of a record leaves the field that holds its element count unchanged, so the count and the array drift apart. The written record then says one length and carries another, and a reader takes the wrong number of elements and misreads every field after it. Setting an array should keep its count field matching the new array. If two arrays that share one count still disagree when the record is written, writing should fail with a clear message instead of quietly producing a corrupt record.

A record keeps one value per field of its type, and some fields are arrays whose length is stored in another field. The type describes this through `field.countField`, and `decode` relies on it: before reading a field it looks up `getInt(field.countField)` and passes that as the element count to `field.type.read(payload, count)`. Reading therefore always gives an array that matches its count. Nothing does the same when values are set by hand.

`setValue` finds the field's index, converts the value with the field's type and stores it, and that is all. If the converted value is an array, the field named by `countField` keeps whatever number it held before. The record viewer probably edits fields through `setValue`, and the fixer copies values between records with it, so an array can easily be replaced by one of a different length.

`encode` writes every field up to the last non-null one, each through its type's `write`, with no regard for counts. Take a record read with a count of 3 and a three-element byte array, then set that array to five elements. Today the count stays 3, the payload holds 3 followed by five bytes, and a reader takes three of them as the array. It then reads the next field from the two bytes left over, or fails with "has 2 bytes past its last field" when the array was the last field. With the change, setting the five-element array also sets the count to 5, and the payload reads back as the same record.

I see two places to fix this. One is `setValue`, so the count follows the array as it is set. The other is `encode`, so a record that is still inconsistent does not get written. Recomputing counts silently inside `encode` would also work, but it breaks down when several arrays share one count field. There is no single right length to write, and picking one would corrupt the other array just as quietly as today. So I keep `encode` as a check, not a repair.

For the setting side, `setValue` converts the value first. When the field has a `countField`, the converted value is not null, and it really is an array (`getClass().isArray()`), a new private helper sets the count field to `java.lang.reflect.Array.getLength` of it. `Array` works for `byte[]`, `short[]` and any other element type the field types may produce, so I do not have to list the array kinds the way `valueText` does. The helper converts the length through the count field's own type, the same way `setValue` converts anything. The documented rule that numbers are cast means an `Integer` length becomes whatever number class that field stores. If the type names a count field that does not exist, the helper throws the same "has no field" `IllegalArgumentException` that `setValue` uses. That is a fault in the type description, not something callers trigger. The count is set before the array is stored, so a failure there leaves the array as it was.

I deliberately do not reject a new array whose length differs from another array counted by the same field. A user who wants to resize both has to set them one after the other, and refusing the first step would make that impossible. Setting the first array moves the shared count to its length. The record is briefly inconsistent until the second array is set, and the check at write time catches it if the user never finishes.

Setting a count field directly is left alone. It may be the caller's way of preparing a record before adding arrays, and today that works. If it leaves a count that disagrees with an existing array, `encode` reports it.

For the writing side, `encode` already finds `last`, the last field with a value. A new private check looks at every field up to `last` that has a `countField` and holds a non-null array. It compares `Array.getLength` with `getInt(field.countField)` and throws an `IllegalArgumentException` naming the record type, the array field, its length, the count field and the count. Using `getInt` matches what `decode` does, so a null count counts as 0. A non-empty array behind a missing count is caught, which is right, because `decode` would read it as empty. An empty array with a null count passes, as it reads back the same. If a count field ever stored an unsigned value in a class too narrow for it, `intValue` could go negative. Probably the field types store wider numbers for unsigned counts, so I treat that as out of scope.

This does change what callers see: the data store calls `encode` while writing a file, and a record with mismatched arrays now makes that call throw instead of writing a broken record. Records read from a file are always consistent, because `decode` derives array lengths from their counts, and `copy` duplicates the values as they are. Tests that build records for writing probably already set counts to match. Any that do not were writing unreadable data and should fail. I mention the new exception in the `encode` docs and the count update in the `setValue` docs. The class comment gets a sentence about counts following their arrays.

A test should build a record of a type with a count field and an array field. It should set the array and check that the count now equals the array's length. It should also check that the encoded payload decodes back to equal values. A second case should give two arrays sharing one count different lengths and check that `encode` throws. A third should set only the count, with no arrays, and check that `encode` still succeeds.

@@ -1,13 +1,15 @@
 package spry.input;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * A record of a data file. Its values are kept per field of its type; a field that a short
- * record left out is null, and is not written back.
+ * record left out is null, and is not written back. An array field whose length is held in a
+ * count field sets that count when the array is set.
  */
 public class DataRecord {
 	private final DataRecordType type;
@@ -32,14 +34,30 @@
 	}
 
 	/**
-	 * @param value converted to the field's type: text is parsed, numbers are cast
+	 * @param value converted to the field's type: text is parsed, numbers are cast. An array set
+	 * into a field with a count field also sets that count field to the array's length.
 	 * @throws NumberFormatException when text is not a value of the field's type
 	 */
 	public void setValue(String field, Object value) {
 		int index = type.getFieldIndex(field);
 		if (index < 0)
 			throw new IllegalArgumentException(type.getName() + " has no field " + field);
-		values[index] = type.getFields().get(index).type.convert(value);
+		DataRecordType.Field target = type.getFields().get(index);
+		Object converted = target.type.convert(value);
+		if (target.countField != null && converted != null && converted.getClass().isArray())
+			setCount(target.countField, converted);
+		values[index] = converted;
+	}
+
+	/**
+	 * Sets a count field to the number of elements of an array that it counts.
+	 * @throws IllegalArgumentException when the type has no such count field
+	 */
+	private void setCount(String countField, Object array) {
+		int countIndex = type.getFieldIndex(countField);
+		if (countIndex < 0)
+			throw new IllegalArgumentException(type.getName() + " has no field " + countField);
+		values[countIndex] = type.getFields().get(countIndex).type.convert(Array.getLength(array));
 	}
 
 	/**
@@ -82,15 +100,35 @@
 
 	/**
 	 * @return the payload: the fields up to the last one that has a value
+	 * @throws IllegalArgumentException when an array among those fields does not hold as many
+	 * elements as its count field says
 	 */
 	public byte[] encode(ByteOrder order) {
 		int last = values.length - 1;
 		while (last >= 0 && values[last] == null)
 			last--;
+		checkCounts(last);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i <= last; i++)
 			type.getFields().get(i).type.write(out, values[i], order);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Checks that each array up to the given field holds as many elements as its count field,
+	 * taking a missing count as 0 the way decoding does.
+	 * @throws IllegalArgumentException for the first array whose length differs from its count
+	 */
+	private void checkCounts(int last) {
+		for (int i = 0; i <= last; i++) {
+			DataRecordType.Field field = type.getFields().get(i);
+			if (field.countField == null || values[i] == null || !values[i].getClass().isArray())
+				continue;
+			int length = Array.getLength(values[i]);
+			int count = getInt(field.countField);
+			if (length != count)
+				throw new IllegalArgumentException(type.getName() + " " + field.name + " has " + length + " elements but " + field.countField + " is " + count);
+		}
 	}
 
 	protected short getShort(String field) {
